The constructor and getStreamVersion each carry their own copy of the loop that walks the TAC code file. The copies have drifted apart. When the version sits on the line after an empty line, getStreamVersion skips the following lines up to the next "*", but the constructor does not. On some files the two can therefore report different versions for the same stream. The file layout should be parsed in one place, so that reading only the version always agrees with what loading the table reports, and any future format change happens once.

Today the private constructor and getStreamVersion each build their own BufferedReader, skip the header line and run the same for loop over code lines until null or "$". Each copy skips stray "*" lines and reads a data line. The constructor then looks for the two version forms, parses each one in its own try/catch with substring(8), and otherwise collects a manufacturer and model lines into a TacData. getStreamVersion has its own version of all this. The comment above it claims it walks the same entry layout as the constructor, but the code does not bear that out fully.

The difference is in the order of checks. The constructor first tests whether the pair of lines is a version entry, and only for a non-version entry whose data is not "*" does it consume lines up to the closing "*". getStreamVersion does it the other way round. Whenever data is not "*" it first skips lines up to the next "*", and only then asks whether the pair was a version entry. For the form with an empty code line followed by "version N", data is not "*", so getStreamVersion swallows everything after it up to the next "*". The constructor instead goes straight on and reads the next line as a code line.

A concrete input shows the drift. Take a header, then "", "version 2", "", "version 3", "*". The constructor parses 2 from the first pair, then 3 from the second, then skips the lone "*", and ends with 3. getStreamVersion parses nothing at first. It sees that "version 2" is not "*", skips "", "version 3" and "*", then recognises the pair and sets 2, hits the end of the stream and returns 2. SplashActivity compares getStreamVersion results for the bundled asset and the file on external storage before it loads one of them. A version read that disagrees with what the loaded table reports is exactly the kind of mismatch that comparison cannot tolerate.

A second, smaller difference sits in the number parsing. getStreamVersion decides which line holds the number by checking whether data is longer than 8 characters. That is an indirect way to ask which of the two forms matched. Take an empty code line followed by exactly "version ", which is eight characters. The check sends it to hexString.substring(8) on an empty string. That throws a StringIndexOutOfBoundsException, which the outer catch turns into an early return of 0. The constructor parses an empty string for the same pair, gets a NumberFormatException, sets the version to 0 and carries on.

The root cause is plain duplication. There are two walkers, two copies of the version tests and three copies of the parse-with-fallback block. I want a single private static walker that reads the header, loops over the entries and returns the last version it finds. It takes an optional map to store entries into. The constructor passes mCodeTable and assigns the result to mVersion. getStreamVersion passes null and keeps only the returned number. Version parsing moves into one small helper. It takes a line known to start with "version ", returns the float after the eighth character, and returns 0 when that text is not a number.

The walker follows the constructor's ordering, not getStreamVersion's. The constructor's reading is the one that decides what ends up in the table, and it is the reading the class comment describes. The version check therefore comes first. Only a non-version entry with a non-"*" data line consumes model lines. With the null map, that entry's TacData is still built and then dropped. That keeps the line consumption exactly the same whether or not entries are stored, and that is the whole point.

I also considered keeping both loops and sharing only the parse helper. That would remove the repeated try/catch blocks but leave the two walks free to drift again, and they have already drifted once. A callback or strategy object would be heavier than this class needs, so a nullable map is enough. I likewise keep the stream handling where it is. Closing the stream and the two different error policies stay with the callers. The constructor still logs, replaces mCodeTable with a fresh map and zeroes mVersion. getStreamVersion still closes quietly and returns 0. The walker only throws IOException, which needs a new import of java.io.IOException. BufferedReader and InputStreamReader are still used, now only inside the walker.

Assigning mVersion from the walker's return value behaves the same as before. mVersion starts at 0, each version entry overwrites it, and the last one wins in both shapes. If the walker throws partway through, mVersion is never assigned. The catch still sets it to 0 and swaps in an empty table, discarding any entries that were already put into mCodeTable. This is the same outcome as before.

For ordinary files nothing changes. Take a header, "12345", "Maker", "Model A", "*", "version 1.5", "*", "$". Today the constructor stores code 12345 with one model and version 1.5, and getStreamVersion returns 1.5. Under the new walker, the first pair is not a version entry and data is not "*", so the models are consumed up to "*" and 12345 is stored. The "version 1.5" and "*" pair then sets 1.5, and "$" ends the loop. The constructor and getStreamVersion both end with 1.5, and the table is the same.

For the drifting example above, getStreamVersion now returns 3, the same as the constructor. This is a change a caller can notice, but only on files that place another entry directly after a version written as an empty line plus "version N" without a "*" in between. The "version " case with nothing after it also changes for getStreamVersion. It now counts as version 0 for that entry and the walk continues, so a later version line can still win. Before, the whole call stopped with 0. The constructor's results stay as they were in every case.

Other cases need checking too. A code line that is not decimal, such as "1A2B", still has its models consumed and is then dropped by the NumberFormatException catch. With a null map that catch is not even reached, but the consumption is identical. A data line of "*" directly after a code line is neither a version entry nor an entry with a manufacturer. Both the old and the new code then move on without reading more. A code line of "version X" followed by a manufacturer line is treated as an ordinary entry and dropped by parseInt, as before. Both version forms guarantee a line of at least eight characters before substring(8) runs, so the helper cannot go out of bounds.

The comments must stay accurate. The example comment about "12345", "Maker", "Model A", "*", the note that a repeated code replaces the earlier entry, and the explanation of substring(8) all move along with the code they describe. The comment in getStreamVersion changes to say that it walks the entries exactly as the constructor does but stores none of them. The old line-length explanation goes away together with the check it described. The class header still holds. getStreamVersion reads only the version and never touches sTacCodes.

A test should pin the agreement down directly. For the stream header, "", "version 2", "", "version 3", "*", getStreamVersion should return 3, and TacCodes.get on a fresh singleton with the same content should report getVersion of 3. A second case with a version line followed by a real entry should check both the version and that getTacData finds the entry. A third case with an empty line followed by "version " should check that getStreamVersion returns 0 and that a later "version 4", "*" pair still yields 4. The existing check that the bundled file reports 1.0 and contains code 101 should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -28,50 +29,7 @@
     // Private constructor reads codes from InputStream into the code table
     private TacCodes(InputStream codes) {
         try {
-            BufferedReader tacDataReader = new BufferedReader(new InputStreamReader(codes));
-            // The first line is a header
-            tacDataReader.readLine();
-            // For example, the lines "12345", "Maker", "Model A", "*" store code 12345 with one
-            // model. Codes are parsed as decimal, so a line such as "1A2B" is dropped after its
-            // models are read.
-            for (String hexString = tacDataReader.readLine(); hexString != null && !hexString.equals("$"); hexString = tacDataReader.readLine()) {
-                if (hexString.equals("*")) {
-                    continue;
-                }
-                String data = tacDataReader.readLine();
-                if (data == null) {
-                    continue;
-                }
-                // Substring from 8 skips the eight characters of "version ". A number that fails
-                // to parse leaves the version at 0.
-                if (hexString.equals("") && data.startsWith("version ")) {
-                    try {
-                        mVersion = Float.parseFloat(data.substring(8));
-                    } catch (NumberFormatException e) {
-                        mVersion = 0;
-                    }
-                } else if (hexString.startsWith("version ") && data.equals("*")) {
-                    try {
-                        mVersion = Float.parseFloat(hexString.substring(8));
-                    } catch (NumberFormatException e) {
-                        mVersion = 0;
-                    }
-                } else if (!data.equals("*")) {
-                    TacData tacData = new TacData();
-                    tacData.setManufacturer(data);
-                    data = tacDataReader.readLine();
-                    while (data != null && !data.equals("*")) {
-                        tacData.addModel(data);
-                        data = tacDataReader.readLine();
-                    }
-                    try {
-                        // If a code appears twice, the later entry replaces the earlier one.
-                        mCodeTable.put(Integer.parseInt(hexString), tacData);
-                    } catch (NumberFormatException e) {
-                        // Do nothing
-                    }
-                }
-            }
+            mVersion = readEntries(codes, mCodeTable);
             codes.close();
         } catch (Exception e) {
             // Any read error discards everything parsed so far, leaving an empty table and version
@@ -118,41 +76,10 @@
     // Reads only the version of a code file.
     // Do not instantiate. Returns 0 on error.
     public static float getStreamVersion(InputStream codes) {
-        // Walks the same entry layout as the constructor but parses only version lines, so the
-        // last version found wins, and it closes the stream on both success and error.
+        // Walks the entries exactly as the constructor does but stores none of them, so the last
+        // version found wins, and it closes the stream on both success and error.
         try {
-            BufferedReader tacDataReader = new BufferedReader(new InputStreamReader(codes));
-            // The first line is a header
-            tacDataReader.readLine();
-            float version = 0;
-            for (String hexString = tacDataReader.readLine(); hexString != null && !hexString.equals("$"); hexString = tacDataReader.readLine()) {
-                if (hexString.equals("*")) {
-                    continue;
-                }
-                String data = tacDataReader.readLine();
-                if (data == null) {
-                    continue;
-                }
-                if (!data.equals("*")) {
-                    // Skip the model lines of this entry
-                    for (String model = tacDataReader.readLine(); model != null && !model.equals("*"); model = tacDataReader.readLine());
-                }
-                if ((hexString.equals("") && data.startsWith("version "))
-                        || (hexString.startsWith("version ") && data.equals("*"))) {
-                    try {
-                        // data longer than 8 characters means the "version N" text is on the data
-                        // line. Otherwise data is "*" and the number follows "version " on the
-                        // code line.
-                        if (data.length() > 8) {
-                            version = Float.parseFloat(data.substring(8));
-                        } else {
-                            version = Float.parseFloat(hexString.substring(8));
-                        }
-                    } catch (NumberFormatException e) {
-                        version = 0;
-                    }
-                }
-            }
+            float version = readEntries(codes, null);
             codes.close();
             return version;
         } catch (Exception e) {
@@ -164,4 +91,58 @@
         }
         return 0;
     }
+
+    // Reads the header line and then walks the entries of a code file. Each entry is stored into
+    // table unless table is null, in which case its lines are only consumed. Returns the last
+    // version found, 0 if none. The caller closes the stream.
+    private static float readEntries(InputStream codes, HashMap<Integer, TacData> table) throws IOException {
+        BufferedReader tacDataReader = new BufferedReader(new InputStreamReader(codes));
+        // The first line is a header
+        tacDataReader.readLine();
+        float version = 0;
+        // For example, the lines "12345", "Maker", "Model A", "*" store code 12345 with one
+        // model. Codes are parsed as decimal, so a line such as "1A2B" is dropped after its
+        // models are read.
+        for (String hexString = tacDataReader.readLine(); hexString != null && !hexString.equals("$"); hexString = tacDataReader.readLine()) {
+            if (hexString.equals("*")) {
+                continue;
+            }
+            String data = tacDataReader.readLine();
+            if (data == null) {
+                continue;
+            }
+            if (hexString.equals("") && data.startsWith("version ")) {
+                version = parseVersion(data);
+            } else if (hexString.startsWith("version ") && data.equals("*")) {
+                version = parseVersion(hexString);
+            } else if (!data.equals("*")) {
+                TacData tacData = new TacData();
+                tacData.setManufacturer(data);
+                data = tacDataReader.readLine();
+                while (data != null && !data.equals("*")) {
+                    tacData.addModel(data);
+                    data = tacDataReader.readLine();
+                }
+                if (table != null) {
+                    try {
+                        // If a code appears twice, the later entry replaces the earlier one.
+                        table.put(Integer.parseInt(hexString), tacData);
+                    } catch (NumberFormatException e) {
+                        // Do nothing
+                    }
+                }
+            }
+        }
+        return version;
+    }
+
+    // Parses the number on a line starting with "version ", 0 if it is not a number.
+    private static float parseVersion(String versionLine) {
+        // Substring from 8 skips the eight characters of "version ".
+        try {
+            return Float.parseFloat(versionLine.substring(8));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
